An egg smash result cannot be handed to another screen or kept in saved instance state as a whole. The individual gift entries can travel in a Parcel, but the result that holds them cannot, so any code that wants to pass one on has to unpack the list and rebuild the result on the other side. Let a complete EggSmashResult be put into a Bundle or Intent and come back with the same entries in the same order, including when the list is empty or was never set. Existing code that creates and fills results must keep working unchanged.

EggSmashResult is a plain holder around a single field, entries, with a getter and a setter. The class comment says outright that it is not Parcelable and that only the GiftItem entries are. So the parts of a result already know how to cross a process or activity boundary, and the thing that groups them does not. That is the whole gap: nothing about the data prevents it, the outer class just never declares the contract.

The effect is easy to see with an example. Take a result whose entries hold one selected GiftItem. Today, passing it to Bundle.putParcelable does not compile, because EggSmashResult does not implement Parcelable. The nearest detour is putParcelableArrayList, but that wants an ArrayList while getEntries returns a List, so a sender has to copy or cast, and the receiver has to create a new result and call setEntries. With the outer class implementing Parcelable, the same result goes in directly and comes back with one GiftItem in its list.

For the list itself I use writeTypedList on the way out and createTypedArrayList with GiftItem.CREATOR on the way in. The element type is fixed and known, so there is no reason to store a class name per entry or to depend on a class loader for the entries, which is what writeList and readList would bring. Serializable would be another route, but it would need every nested type to follow, and the nested types here are already committed to Parcelable.

The typed list pair also settles the null question without a special case. A result that is freshly created has entries equal to null, because nothing assigns it. writeTypedList records a null list as a negative length, and createTypedArrayList turns that back into null, so null returns as null and an empty list returns as an empty list. I want that distinction kept, because a receiver may treat a result that was never filled differently from one that was filled with nothing.

One thing has to be added that is easy to overlook. The class currently relies on the implicit no-argument constructor, and RoomManager builds its result with new EggSmashResult() before calling setEntries. As soon as I declare a constructor taking a Parcel, the implicit one disappears and that call stops compiling. So an explicit public empty constructor goes in next to the Parcel one, the same pairing that GiftItem uses. The getter, the setter and the public field stay as they are.

The single-argument writeTypedList does not forward the flags to the entries. The standard flag only tells an object that it is being written as a return value and may release resources, and these entries are plain data, so nothing is lost. The overload that takes flags is newer in the platform, and I do not want to raise a version requirement for something without effect here. describeContents returns 0, since no file descriptors are involved.

Two comments become false and need to follow the code. The header calls the outer class a plain holder, and the class comment says it is not Parcelable. Both should now say that the whole result can be parcelled, and the header should mention the typed list, because its closing rule about reading in the order of writing applies to the new constructor as well. With one field the order is trivial, but anyone adding a second one needs the reminder.

A test should write a result to a Parcel, reset the data position, read it through EggSmashResult.CREATOR and compare. I would pin down three cases: two entries with different selected flags, checking their order and gift counts; an empty list, which must come back empty and not null; and a result with entries never set, which must come back with null. It needs a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM stub.

@@ -1,9 +1,10 @@
 /*
  * Holds a result as a list of gift entries, each pairing a selected flag with a gift and its
- * count. The outer class is a plain holder, while GiftItem and its nested GiftSelection are
- * Parcelable. GiftItem writes its GiftSelection through writeParcelable, and GiftSelection in turn
- * writes its ConfigBean.GiftBean and then the count. Each Parcel constructor must read its fields
- * in exactly the order that writeToParcel writes them.
+ * count. The outer class, GiftItem and its nested GiftSelection are all Parcelable. The outer
+ * class writes its entries as a typed list, GiftItem writes its GiftSelection through
+ * writeParcelable, and GiftSelection in turn writes its ConfigBean.GiftBean and then the count.
+ * Each Parcel constructor must read its fields in exactly the order that writeToParcel writes
+ * them.
  */
 package app.model2;
 
@@ -15,11 +16,32 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only the GiftItem entries in its list are.
+ * Parcelable as a whole, so a result can be passed in a Bundle or Intent together with all of the
+ * GiftItem entries in its list.
  */
-public class EggSmashResult {
+public class EggSmashResult implements Parcelable {
 
     public List<GiftItem> entries;
+
+    public EggSmashResult() {}
+
+    public EggSmashResult(Parcel in) {
+        // Gives back null for a list that was null when written, and an empty list for an empty
+        // one.
+        entries = in.createTypedArrayList(GiftItem.CREATOR);
+    }
+
+    public static final Creator<EggSmashResult> CREATOR = new Creator<EggSmashResult>() {
+        @Override
+        public EggSmashResult createFromParcel(Parcel in) {
+            return new EggSmashResult(in);
+        }
+
+        @Override
+        public EggSmashResult[] newArray(int size) {
+            return new EggSmashResult[size];
+        }
+    };
 
     public List<GiftItem> getEntries() {
         return entries;
@@ -27,6 +49,18 @@
 
     public void setEntries(List<GiftItem> entries) {
         this.entries = entries;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The element type is fixed, so no class name is stored per entry; the constructor reads
+        // the list back through GiftItem.CREATOR.
+        dest.writeTypedList(entries);
     }
 
     public static class GiftItem implements Parcelable {
